onCreateView on the search screen does everything in one run. It fetches the view model, wires its result sources on first use, attaches observers, builds the section pager and sets up the suggestions, the search field and the results container. One-time setup and per-view work are hard to tell apart, and the source wiring goes through untyped object lists and casts.

Rework it so that each concern stands on its own and onCreateView reads as a short outline. What the screen does, and in which order, must stay exactly as it is today.

The trouble with onCreateView is that it holds two lifetimes in one body. Everything under the check that viewModel.openedFromDownloaded is null belongs to the view model and happens once. Everything after that block belongs to the view and happens on every creation. The only thing separating them is a closing brace and a comment, so someone adding an observer or a source has to find that brace first. A line on the wrong side either registers a source repeatedly or never reaches a recreated view.

The second weakness is the source wiring. Four loops walk over Arrays.asList(new Object[]{...}) and cast each element back to LiveData inside the body. The compiler therefore accepts anything in those lists, and a wrong entry shows up only as a ClassCastException while the screen opens. The names do not help either: publicationItemsState is what interestsSearchStatus is mapped from, and articlesSearchResults is what booksSearchStatus is mapped from, yet the loops mention them without saying so.

I want onCreateView to end in a plain sequence: set up the view model, observe it, then set up the pager, the suggestions, the search field and the results container, and return the root. Each of those becomes a private method on the same class. The sequence is the present order, and that order matters, because the pager setup reads viewModel and the observers must find the sources already chosen.

The obvious alternative is to move the first-use wiring into SearchViewModel, since it is the view model's own state. That would arguably be the better home in the long run, but it changes a class used by several collaborators, and the wiring builds observers such as SearchResultsObserver and LiveDataObserver that take the view model as an argument. Keeping the steps here gives the readable structure without altering anything another class relies on, and it leaves that later move easier, because the pieces will already have names.

I also consider turning the first-use check into an early return. It would save a level of nesting, but it would disturb every statement in the block for no gain in meaning. The method setUpViewModel keeps the check as its outer condition, so the guard and the assignment right under it stay together. The call from onCreateView is unconditional, and the method itself decides whether there is anything to do.

Inside that block, choosing the sources comes ahead of the other wiring, because the loading-state loops after it read publicationsSearchLive and articlesSearchLive. With openedFromDownloaded false, publicationsSearchLive is the repository's publicationsLiveData, both in the present lines and in selectSearchSources. With it true, a mediator fed by resultLiveData and then publicationsLiveData takes its place, again in both. I keep the two addSource calls in that order and keep the raw local for the articles, so the assignments type-check just as they do now.

For the loading states I give the four sources local names in wireLoadingStates: publications, articles, interests and books. The loops then run over LiveData arrays, so the element type is checked where the list is written and no cast is needed. The registrations come out the same: dataLoaded listens to three sources with mode 2, articlesLoadingState and publicationsLoadingState to two each with modes 3 and 4, and booksLoadingState to four with mode 5.

One detail deserves care there. The first loop today uses the local articles, while the later ones use viewModel.articlesSearchLive. They are the same object, because the field is assigned from that local just before the loop. Reading the field once at the top of wireLoadingStates is therefore equivalent, provided selectSearchSources has already run. That dependency is real, so I state it in the method's comment rather than leave it implied by call order.

The two Transformations.map results and the loadingIndicator sources get a method each. The mapped values feed separate fields, and the indicator is the only one that mixes the empty-state flag and the selected section with results. Folding them into the loading-state method would bring back the sort of catch-all I am trying to break up. The mapper modes 0 and 1 and the observer mode 1 carry over unchanged.

For the pager, the null check on both views stays where it is, and I take two things out of its body. Building the PublicationsAdapter is one long constructor call with an activity check in front of it, so it moves to createSectionsAdapter, including the requireNonNull. A controller without an activity still fails at the same moment, before the pager gets its adapter, and still only when the layout has both the pager and the tabs.

Restoring the saved section is the other piece. Take four sections and a findTabPosition result of 2: the present condition passes, since 2 is above 0 and below the item count, and setCurrentItem(2) is called. The same call happens in restoreSelectedSection. With -1, null or 0 nothing is called in either form. The call has to stay between setAdapter and registerOnPageChangeCallback, because the page callback keeps searchTermFeed in step with the visible page and is registered only after the saved section has been applied today.

The fields stay as they are. SearchObserver, SearchInputListener, SearchTouchListener and others read viewModel, searchView, emptyView, viewPager and suggestionsView straight from this class, so the new methods assign those same public fields and do not pass views around as return values. TabPageChangeCallback reads viewModel from its owner when it is constructed, and by then the field is set, exactly as now. Only the root view needs to be a parameter.

Besides that, the Arrays import has no reason to stay once the object lists are gone. The existing comments move along with the statements they explain, and the ones about the sources become method comments where they describe the whole step. The new methods are private, so nothing outside can start to depend on them, and no caller that constructs the screen needs to change.

Since behaviour must not move, tests should pin what the wiring amounts to. Creating the view twice against one view model should register the sources only once, yet attach observers both times. Opening with opened_from_downloaded true should leave a mediator in publicationsSearchLive, and opening without it should leave the repository's own LiveData. A saved section at index 2 should reopen on that page, and a layout without the pager should still get its search field and results container. Those checks would pass on the present code too, which is the point of them.

@@ -32,7 +32,6 @@
 import com.evsanor.dravino.android.view.SearchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -224,6 +223,24 @@
         // first time, so later views keep the first value.
         boolean openedFromDownloaded = getArgs().getBoolean("opened_from_downloaded", false);
 
+        // The order matters: the sources are chosen before they are observed, and the pager reads
+        // the view model.
+        setUpViewModel(openedFromDownloaded);
+        observeViewModel();
+        setUpSectionPager(root);
+        setUpSuggestions(root);
+        setUpSearchField(root);
+        setUpResultsContainer(root);
+
+        return root;
+    }
+
+    /**
+     * Does the work that belongs to the view model rather than to a view: wires its LiveData
+     * sources and starts section loading. A view model that has been through this once is left
+     * alone.
+     */
+    private void setUpViewModel(boolean openedFromDownloaded) {
         // The view model is set up only on its first use
         if (viewModel.openedFromDownloaded == null) {
             viewModel.openedFromDownloaded = openedFromDownloaded;
@@ -231,53 +248,11 @@
             // until the flow chosen further down posts results.
             LiveDataUtils.postLoading(viewModel.sectionsState);
             LiveDataUtils.postLoading(viewModel.bookSectionsState);
-            SearchRepository interactor = viewModel.searchRepository;
-            // Publications default to the repository's own LiveData; the downloaded case replaces
-            // it with a mediator right after.
-            viewModel.publicationsSearchLive = interactor.publicationsLiveData;
-            LiveData articles = interactor.articlesLiveData;
-            // Opened from downloaded content, publications come from a mediator that puts the
-            // downloaded ones (the Downloaded filter's results) before the online ones.
-            if (openedFromDownloaded) {
-                androidx.lifecycle.MediatorLiveData mediator = new androidx.lifecycle.MediatorLiveData<>();
-                mediator.addSource(interactor.resultLiveData, new LiveDataObserver(mediator, viewModel, 0));
-                mediator.addSource(interactor.publicationsLiveData, new LiveDataObserver(mediator, viewModel, 0));
-                viewModel.publicationsSearchLive = mediator;
-            }
-            viewModel.articlesSearchLive = articles;
-            // Books results do not drive the in-progress signal.
-            for (Object source : Arrays.asList(new Object[]{viewModel.publicationsSearchLive, articles, viewModel.publicationItemsState})) {
-                // MediatorLiveData re-evaluates dataLoaded whenever any of the three sources
-                // emits, but only while dataLoaded itself has an active observer.
-                viewModel.dataLoaded.addSource((LiveData) source, new SearchResultsObserver(viewModel, 2));
-            }
-            // Publications and articles each feed both loading states, so a change to either
-            // result recomputes both the articles and the publications loading state.
-            for (Object source : Arrays.asList(new Object[]{viewModel.publicationsSearchLive, viewModel.articlesSearchLive})) {
-                androidx.lifecycle.MediatorLiveData<Resource<Boolean>> progress = viewModel.articlesLoadingState;
-                LiveData live = (LiveData) source;
-                progress.addSource(live, new SearchResultsObserver(viewModel, 3));
-                viewModel.publicationsLoadingState.addSource(live, new SearchResultsObserver(viewModel, 4));
-            }
-            for (Object source : Arrays.asList(new Object[]{viewModel.publicationsSearchLive, viewModel.articlesSearchLive,
-                    viewModel.publicationItemsState, viewModel.articlesSearchResults})) {
-                // booksLoadingState listens to four sources, adding publicationItemsState and
-                // articlesSearchResults to the two search results above.
-                viewModel.booksLoadingState.addSource((LiveData) source, new SearchResultsObserver(viewModel, 5));
-            }
-            // Transformations.map yields derived LiveData that applies the mapper only while it is
-            // observed; the two mappers differ only by their mode argument.
-            LiveData interestsItems = androidx.lifecycle.Transformations.map(viewModel.publicationItemsState, new ResultMapper(viewModel, 0));
-            viewModel.interestsSearchStatus = interestsItems;
-            LiveData booksItems = androidx.lifecycle.Transformations.map(viewModel.articlesSearchResults, new ResultMapper(viewModel, 1));
-            viewModel.booksSearchStatus = booksItems;
-            // loadingIndicator is recomputed from the empty-state flag, the selected section and
-            // the publication results.
-            for (Object source : Arrays.asList(new Object[]{viewModel.emptyStateVisible, viewModel.searchTermFeed,
-                    viewModel.publicationsSearchLive})) {
-                androidx.lifecycle.MediatorLiveData<Boolean> publicationSignal = viewModel.loadingIndicator;
-                publicationSignal.addSource((LiveData) source, new LiveDataObserver(publicationSignal, viewModel, 1));
-            }
+            // The sources come first, since the steps after it read them from the view model.
+            selectSearchSources(openedFromDownloaded);
+            wireLoadingStates();
+            mapSectionStatuses();
+            wireLoadingIndicator();
             if (viewModel.interestsEnabled) {
                 // Without a current service, the books repository is left as it was.
                 Service service = ServiceProvider.getCurrent();
@@ -350,7 +325,83 @@
             // disposables.
             viewModelDisposables.add(new CompletableFromAction(startupAction).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.EMPTY_ACTION));
         }
-
+    }
+
+    /**
+     * Chooses where publication and article results come from. Both default to the repository's own
+     * LiveData. Opened from downloaded content, publications come from a mediator that puts the
+     * downloaded ones (the Downloaded filter's results) before the online ones.
+     */
+    private void selectSearchSources(boolean openedFromDownloaded) {
+        SearchRepository interactor = viewModel.searchRepository;
+        viewModel.publicationsSearchLive = interactor.publicationsLiveData;
+        LiveData articles = interactor.articlesLiveData;
+        if (openedFromDownloaded) {
+            androidx.lifecycle.MediatorLiveData mediator = new androidx.lifecycle.MediatorLiveData<>();
+            mediator.addSource(interactor.resultLiveData, new LiveDataObserver(mediator, viewModel, 0));
+            mediator.addSource(interactor.publicationsLiveData, new LiveDataObserver(mediator, viewModel, 0));
+            viewModel.publicationsSearchLive = mediator;
+        }
+        viewModel.articlesSearchLive = articles;
+    }
+
+    /**
+     * Connects the search results to the in-progress signal and to the loading state of each
+     * section. The sources must have been chosen by selectSearchSources before. A mediator
+     * re-evaluates its value whenever one of its sources emits, but only while the mediator itself
+     * has an active observer.
+     */
+    private void wireLoadingStates() {
+        LiveData publications = viewModel.publicationsSearchLive;
+        LiveData articles = viewModel.articlesSearchLive;
+        LiveData interests = viewModel.publicationItemsState;
+        LiveData books = viewModel.articlesSearchResults;
+
+        // Books results do not drive the in-progress signal.
+        for (LiveData source : new LiveData[]{publications, articles, interests}) {
+            viewModel.dataLoaded.addSource(source, new SearchResultsObserver(viewModel, 2));
+        }
+        // Publications and articles each feed both loading states, so a change to either
+        // result recomputes both the articles and the publications loading state.
+        for (LiveData source : new LiveData[]{publications, articles}) {
+            viewModel.articlesLoadingState.addSource(source, new SearchResultsObserver(viewModel, 3));
+            viewModel.publicationsLoadingState.addSource(source, new SearchResultsObserver(viewModel, 4));
+        }
+        // The books loading state depends on the results of all four sections.
+        for (LiveData source : new LiveData[]{publications, articles, interests, books}) {
+            viewModel.booksLoadingState.addSource(source, new SearchResultsObserver(viewModel, 5));
+        }
+    }
+
+    /**
+     * Derives the interests and books statuses from their results. Transformations.map yields
+     * LiveData that applies the mapper only while it is observed; the two mappers differ only by
+     * their mode argument.
+     */
+    private void mapSectionStatuses() {
+        LiveData interestsItems = androidx.lifecycle.Transformations.map(viewModel.publicationItemsState, new ResultMapper(viewModel, 0));
+        viewModel.interestsSearchStatus = interestsItems;
+        LiveData booksItems = androidx.lifecycle.Transformations.map(viewModel.articlesSearchResults, new ResultMapper(viewModel, 1));
+        viewModel.booksSearchStatus = booksItems;
+    }
+
+    /**
+     * Has loadingIndicator recomputed from the empty-state flag, the selected section and the
+     * publication results.
+     */
+    private void wireLoadingIndicator() {
+        androidx.lifecycle.MediatorLiveData<Boolean> publicationSignal = viewModel.loadingIndicator;
+        for (LiveData source : new LiveData[]{viewModel.emptyStateVisible, viewModel.searchTermFeed,
+                viewModel.publicationsSearchLive}) {
+            publicationSignal.addSource(source, new LiveDataObserver(publicationSignal, viewModel, 1));
+        }
+    }
+
+    /**
+     * Connects the view model's states to the current view through SearchObserver, whose mode
+     * argument tells the states apart.
+     */
+    private void observeViewModel() {
         // Observers are attached on every view creation, scoped to the navigator holder. Only one
         // of hub sections and sectionsState is observed, matching the setup branch.
         if (viewModel.userSubscriptionHubFlow) {
@@ -364,29 +415,23 @@
         viewModel.dataLoaded.observe(getNavigatorHolder(), new SearchObserver(this, 4));
         viewModel.errorMessage.observe(getNavigatorHolder(), new SearchObserver(this, 5));
         viewModel.selectedBook.observe(getNavigatorHolder(), new SearchObserver(this, 6));
-
+    }
+
+    /**
+     * Finds the pager and its tabs, fills the pager with the sections and ties the tabs to it.
+     */
+    private void setUpSectionPager(View root) {
         tabLayout = root.findViewById(R.id.search_results_tab_layout);
         viewPager = root.findViewById(R.id.search_results_viewpager);
         // The pager and tabs are wired only when the layout provides both views.
         if (viewPager != null && tabLayout != null) {
-            NavigationHost activity = (NavigationHost) getActivity();
-            // Throws if the controller has no activity at this point.
-            Objects.requireNonNull(activity);
-            ControllerLifecycleBridge<BaseController> holder = getNavigatorHolder();
-            PublicationsAdapter adapter = new PublicationsAdapter(activity,
-                getRouter(), holder, viewModel, this, true, true, true, viewModel.interestsEnabled,
-                viewModel.booksEnabled, openBookHelper, booksRepository, false, 4096);
+            PublicationsAdapter adapter = createSectionsAdapter();
             // With the limit equal to the section count, every section page stays created beside
             // the visible one.
             viewPager.setOffscreenPageLimit(adapter.sections.size());
             viewPager.setAdapter(adapter);
-            // Restores the section last recorded in searchTermFeed. Position 0 is the pager's
-            // default, and null, -1 or an out-of-range index is ignored. With four sections, a
-            // saved index 2 jumps there without animation.
-            Integer target = findTabPosition(viewModel.searchTermFeed.getValue());
-            if (target != null && target > 0 && target < adapter.getItemCount()) {
-                viewPager.setCurrentItem(target);
-            }
+            // Needs the adapter set above, and comes before the page callback is registered.
+            restoreSelectedSection(adapter);
 
             // Keeps searchTermFeed in step with the visible page and refreshes articles on entering
             // that section.
@@ -398,13 +443,47 @@
             new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, dispatcher).attach();
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
-
+    }
+
+    /**
+     * Builds the pager adapter. Interests and books get a section only when the view model has them
+     * enabled.
+     */
+    private PublicationsAdapter createSectionsAdapter() {
+        NavigationHost activity = (NavigationHost) getActivity();
+        // Throws if the controller has no activity at this point.
+        Objects.requireNonNull(activity);
+        ControllerLifecycleBridge<BaseController> holder = getNavigatorHolder();
+        return new PublicationsAdapter(activity,
+            getRouter(), holder, viewModel, this, true, true, true, viewModel.interestsEnabled,
+            viewModel.booksEnabled, openBookHelper, booksRepository, false, 4096);
+    }
+
+    /**
+     * Restores the section last recorded in searchTermFeed. Position 0 is the pager's default, and
+     * null, -1 or an out-of-range index is ignored. With four sections, a saved index 2 opens the
+     * third page.
+     */
+    private void restoreSelectedSection(PublicationsAdapter adapter) {
+        Integer target = findTabPosition(viewModel.searchTermFeed.getValue());
+        if (target != null && target > 0 && target < adapter.getItemCount()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void setUpSuggestions(View root) {
         suggestionsView = root.findViewById(R.id.suggestions_view);
         if (suggestionsView != null) {
             // The click listener is removed again in onDestroyView.
             suggestionsView.setClickedListener(new SearchSuggestionsListener(this));
         }
-
+    }
+
+    /**
+     * Prepares the search field: its hint, the last query, the back arrow and the listeners for
+     * typing, going back and closing.
+     */
+    private void setUpSearchField(View root) {
         searchView = root.findViewById(R.id.search_search);
         if (searchView != null) {
             // The hint mentions interests only when the interests section is enabled.
@@ -430,7 +509,9 @@
             // Focus is requested on every view creation so the field is ready for typing.
             searchView.requestSearchFocus();
         }
-
+    }
+
+    private void setUpResultsContainer(View root) {
         FrameLayoutInterceptingTouches results = root.findViewById(
             R.id.search_results_container);
         if (results != null) {
@@ -441,8 +522,6 @@
         // The layout holds no view of its own for the empty state: the results container stands
         // for it.
         emptyView = results;
-
-        return root;
     }
 
     /**
